Calling setData on a list that shows more than a handful of rows throws away most of the row views on screen, only to inflate the same layout again in the next layout pass. The new data needs the same views, so the work is wasted and falls on the main thread at the moment the screen updates. A refresh should reuse the row views it already has, up to a sensible bound on memory. Every row must still be rebound, and the list still held by reference. The hook for newly created holders will naturally run less often.

setData stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, every laid-out holder is marked invalid and sent to the recycled view pool in the following layout, and the small off-screen cache is emptied into the same pool. The pool keeps five holders per view type by default and drops the rest. The layout then asks for rows again, finds five holders, and has to create all the others.

Creating a holder is the expensive half of showing a row. Binding sets a few values, while creation means inflating the layout behind mLayoutId and running onViewHolderCreated. Since the adapter uses one layout id, a dropped view is exactly the kind of view the layout needs a moment later. The default limit suits scrolling, where only a few rows leave the screen at a time, but it is wrong for a refresh that returns the whole screen at once.

Take twelve laid-out rows, an empty pool and new data that also fills twelve rows. Today five holders survive the refresh and seven are created from scratch, and this repeats on every setData call. With room made beforehand, the limit becomes zero already pooled plus twelve rows plus two for the off-screen cache, so fourteen. All twelve rows are then served from the pool and nothing is inflated. With three laid-out rows and an empty pool the sum is five, which is no more than the default, so I leave the pool alone.

The obvious alternative is to compare the old and new lists and send finer notifications. I don't want that here. T has no bound, so I know nothing about how items compare, and an item changed in place would look unchanged and keep stale content. setData also keeps the reference without copying, so a caller may hand back the same list after modifying it, and then there is no old content left to compare with. Keeping notifyDataSetChanged preserves the promise that every row is rebound.

Raising the limit once to a fixed large number would be shorter, but it would be a guess about screens this generic class does not know. Counting the children at refresh time gives the real figure. I count per view type because the pool is divided that way, and I read the type from each holder rather than assume zero, since a subclass can probably return its own types. A SparseIntArray is enough for that tally.

The number of holders already pooled has to be part of the sum. Setting a limit lower than the pool's current content makes RecyclerView discard the surplus, which would be a new way to lose views. Adding the current count means the call never evicts anything already there. One cost remains: the pool has no public getter for its limit, so a screen that configured a much larger one could see it reduced to this computed value. That only affects how many spare views are kept, never what is displayed, and I accept it.

Memory needs a bound as well. A list inside a scrolling parent may lay out all its rows, and a later refresh with little data would leave all those views sitting in the pool. I cap the room one refresh asks for at thirty per view type. With forty rows laid out and an empty pool, thirty are reused and ten are created, against thirty-five created today. That keeps most of the gain without holding hundreds of idle views.

To reach the pool, the adapter has to know its RecyclerView, so I record it when it is attached and clear it on detach, but only if the detached view is the recorded one. Otherwise moving the adapter to a new view could wipe the newer reference. This adds no new leak, because the adapter's registered observer already leads back to the same view. If nothing is attached, or a subclass overrides the attach callback without calling super, setData simply behaves as it does now. The field stays private, so it cannot shadow a like-named field of an enclosing class; several adapters here are inner classes of fragments, where that would matter.

The visible contract holds. The list is still assigned first and not read in setData, so passing null fails no earlier than before. What does change is that onViewHolderCreated runs less often, because fewer holders are created, and more rows arrive with views that were bound before. Scrolling and the five pooled holders already produce such rows, so a convert that relies on a fresh view would already be wrong.

A test should attach an adapter to a RecyclerView tall enough for twelve rows, count onViewHolderCreated calls, call setData with twelve new items, lay out again and expect no further calls, while convert runs for every visible row with the new items. A second case should call setData before any attachment and expect no exception. A third should fill the pool beforehand and check that its count does not fall when setData is called.

@@ -3,11 +3,14 @@
  * adapter inflates holders from one layout id, tags each row with its bind position and handles
  * clicks for every row. A click reads that tag back, looks up the item in the shared list and
  * notifies the position listener and then the view listener, whichever are set, before reporting
- * the click to the analytics helper.
+ * the click to the analytics helper. Swapping the list through setData first makes room in the
+ * recycled view pool for the rows laid out at that time, so their views are reused and not
+ * inflated again.
  */
 package com.to.base.ui.widget.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,21 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener {
+    // RecyclerView pools this many holders per view type unless told otherwise.
+    private static final int DEFAULT_POOL_SIZE = 5;
+    // Off-screen holders cached by default; a full refresh moves them to the pool as well.
+    private static final int OFFSCREEN_CACHE_SIZE = 2;
+    // Most room one refresh asks for per view type, so a long list cannot hoard idle views.
+    private static final int MAX_REFRESH_ROOM = 30;
+
     protected Context mContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected int mLayoutId;
     protected OnItemClickListener<T> listener;
     protected OnItemViewClickListener<T> viewListener;
+    // The view this adapter is attached to, or null.
+    private RecyclerView mRecyclerView;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -71,6 +83,45 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // A full refresh sends every laid-out holder to the pool, which drops those over its limit, and
+    // each dropped one costs an inflation in the next layout. This raises the limit so that the
+    // current rows fit next to the holders already pooled.
+    private void reservePoolForRows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        SparseIntArray rowsPerType = new SparseIntArray();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+            rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsPerType.size(); i++) {
+            int viewType = rowsPerType.keyAt(i);
+            int room = Math.min(rowsPerType.valueAt(i) + OFFSCREEN_CACHE_SIZE, MAX_REFRESH_ROOM);
+            // Counting the pooled holders keeps the new limit from evicting any of them.
+            int limit = pool.getRecycledViewCount(viewType) + room;
+            if (limit > DEFAULT_POOL_SIZE) {
+                pool.setMaxRecycledViews(viewType, limit);
+            }
+        }
+    }
+
     /**
      * Empty hook that runs once per new holder, before any binding, for one-time setup.
      */
@@ -88,7 +139,9 @@
 
     public void setData(List<T> datas) {
         mDatas = datas;
-        // Replaces the list reference without copying it and rebinds every row.
+        // Replaces the list reference without copying it and rebinds every row. The refresh pools
+        // the rows laid out now, so room for them is made first.
+        reservePoolForRows();
         notifyDataSetChanged();
     }
 }
